The descent formation drops nine sprites and three extras in a single column, and each one keeps the same x for its whole fall. The pattern reads as a rigid stack sliding down the screen, and the left-or-right direction that setup already gives every sprite and extra at random is never used. Each falling sprite and extra should instead weave sideways in its own direction as it descends. It should turn back before it strays further than the margin from the column, so the formation stays together and on screen. Dead sprites should stay still, as they do now, and a pause should still freeze everything.

Today update() changes only the y coordinate. For each live sprite it passes the sprite's current getX() straight back into setPosition and adds a vertical step of spacing * scale * (t + 1). The extras get the same treatment without the dead check. Horizontally the formation is fixed at setup time: startX + offset, where offset is below margin in size and its sign depends on lane parity. setup() also fills directions for every sprite and extraDirections for every extra with -1 or 1 at random. In the part of update() that moves things, neither array is read, so that randomness does nothing there. speed, derived from speedFactor, is set and likewise goes unused by the movement.

The gap is the missing sideways motion. Those direction arrays are the natural state for it, so I want each sprite to step sideways in its own direction every frame and flip that direction at a boundary. The boundary should be the column chosen in setup, not the sprite's starting point, so the group stays a loose column. startX is only a local in setup(), so I keep it in a new private field, columnX, set right after startX is chosen. The limit is margin on either side. The comment on startX already says the column leaves room for an offset of up to margin each way. startX ranges from margin to screenWidth - 2 * margin - 1, so x stays between 0 and screenWidth - margin - 1 and the weave never pushes anything off the side of the screen.

I could give each sprite a sine offset from elapsed time instead. That would need a phase per sprite, and it would ignore the per-sprite directions the file already rolls. A step-and-bounce movement uses those directions as they stand and keeps the per-frame arithmetic in ints, which matches how the vertical move is written. I put the bounce in one small private helper, weave(x, dirs, k, drift). It takes the direction array and index, so sprites pass directions[i] and j and extras pass extraDirections and i. Both loops then share the same turning rule and cannot drift apart.

The sideways step size comes from speed, scaled by scale the way the vertical step is, and clamped to at least 1. If speedFactor is small enough that speed truncates to 0, the weave still moves. I compute it once per frame next to t. I cast getX() to int before passing it in, because the original code feeds getX() straight into setPosition. If it is a float, the cast drops the fraction. If it is already an int, the cast does nothing.

Example with columnX 200, margin 40 and a drift of 4: a sprite at x 235 moving right goes to 239, and the next frame would give 243. That is past 240, so it is clamped to 240 and its direction becomes -1. The frame after that gives 236. With the present code the same sprite sits at 235 on every frame. A sprite starting at 161 moving left would go to 157, so it is clamped to 160 with its direction set to 1, then moves to 164. The vertical drop is untouched: with spacing 3, scale 1 and elapsed 96 it is still 9 pixels, so that comment stays correct.

Edge cases: dead sprites are still skipped by the existing check, so they neither fall nor weave. A pause skips the whole movement block, and stopped skips update's body, so both still freeze the sideways motion. Rows 3 and 4 have a count of 0 and are never visited. Every visited entry has a direction of exactly -1 or 1 from setup, so nothing sits with a zero direction. Flipping entries of directions in place is the point of the change. Other code in Formation might read directions for facing, which still needs checking, but a sign that matches the actual movement should only help there.

The file's header comment says update() moves everything "straight down", which stops being true, so I rewrite that sentence. I also add a comment on the new field and on the helper. The class keeps its name and its setup()/update() overrides, so the game activity that lists it among the formation classes is unaffected.

A test should pin down three things. With a fixed seed, x changes by exactly the drift per frame while strictly inside the band. On reaching either edge, x is clamped to columnX ± margin and the stored direction flips. Dead sprites and paused frames leave x unchanged. It is also worth asserting that after many frames no sprite or extra is ever outside columnX - margin to columnX + margin.

@@ -2,8 +2,9 @@
  * Drops nine sprites and three extras down a single column above the screen. setup() picks one
  * column x, then gives each sprite and each extra a distinct lane from a shared pool of 12. Each
  * one is offset right or left of the column by lane parity. While not stopped or paused, update()
- * moves all of them straight down by a step that grows with elapsed time, skipping dead sprites
- * but not extras.
+ * moves all of them down by a step that grows with elapsed time, skipping dead sprites but not
+ * extras, and weaves each one sideways in its own direction, turning back at margin from the
+ * column.
  */
 package zalravik.crushants.pattern;
 
@@ -14,6 +15,9 @@
 
 public class DescentFormation extends Formation
 {
+	// x of the column chosen in setup(); sprites and extras weave no further than margin from it
+	private int columnX;
+
 	@Override
 	public void setup()
 	{
@@ -63,6 +67,7 @@
 		// The column lies between margin and screenWidth - 2 * margin, which leaves room for an
 		// offset of up to margin on either side.
 		int startX = this.random.nextInt(Constants.screenWidth - this.margin * 3) + this.margin;
+		this.columnX = startX;
 
 		for (int i = 0; i < 5; i++)
 		{
@@ -123,6 +128,7 @@
 		if (!this.stopped)
 		{
 			float t = elapsed() / 48.0F;
+			int drift = Math.max(1, (int)(this.speed * this.scale));
 
 			if (!this.paused)
 			{
@@ -133,14 +139,34 @@
 						if (!this.dead[i][j]) {
 							// With spacing 3, scale 1 and elapsed 96, t = 2 and the drop is 9
 							// pixels.
-							this.sprites[i][j].setPosition(this.sprites[i][j].getX(), this.sprites[i][j].getY() + (int)(this.spacing * this.scale * (t + 1.0F)));
+							this.sprites[i][j].setPosition(weave((int)this.sprites[i][j].getX(), this.directions[i], j, drift), this.sprites[i][j].getY() + (int)(this.spacing * this.scale * (t + 1.0F)));
 						}
 					}
 				}
 				for (int i = 0; i < this.extraCount; i++) {
-					this.extras[i].setPosition(this.extras[i].getX(), this.extras[i].getY() + (int)(this.spacing * this.scale * (t + 1.0F)));
+					this.extras[i].setPosition(weave((int)this.extras[i].getX(), this.extraDirections, i, drift), this.extras[i].getY() + (int)(this.spacing * this.scale * (t + 1.0F)));
 				}
 			}
 		}
 	}
+
+	// Moves x one drift step in dirs[k] and turns that direction around once x would pass margin
+	// either side of the column.
+	private int weave(int x, int[] dirs, int k, int drift)
+	{
+		int next = x + dirs[k] * drift;
+
+		if (next > this.columnX + this.margin)
+		{
+			next = this.columnX + this.margin;
+			dirs[k] = -1;
+		}
+		else if (next < this.columnX - this.margin)
+		{
+			next = this.columnX - this.margin;
+			dirs[k] = 1;
+		}
+
+		return next;
+	}
 }
